When a hierarchy is built from an incoming measure, the resulting category column is never binned, and the caller has no way to ask for anything else. Measures are typically continuous, so a category over raw values can break into a great many tiny groups. Callers should be able to supply a bin option and have the category column use it. A missing or blank bin option should mean no binning. Existing callers must keep compiling and get the same unbinned hierarchy as today.

The helper takes a measure, reads its label and its unbinned server column name, types the result as "double", and builds a CategoryColumn from those. The binOption local is set to null right there and handed to the constructor next to isFormatForDataItemExplicitlyModeledInDocument. So CategoryColumn already accepts a bin option; it is this method that pins it to nothing. No argument of the method influences it, and a caller that wants ranges rather than raw values has no route to them through here.

This matters because of what the column is made from. A measure typed "double" probably has many distinct values, so a category over its raw values tends to give about one member per value, which is seldom a useful grouping. Bin options exist for that situation. The source column also suits it: serverColumnName comes from getUnbinnedColumnName, so a bin option given here works on raw values and is not stacked on binning the measure may already carry.

I want to keep the present three-argument signature, since TopRankedValuesServiceQueryRunner calls it with a hierarchy identifier, an input variable and its query properties. It becomes a thin delegate that passes null for the bin option, and the body moves under a four-argument form of the same name. I put binOption last, after queryProperties. Placing it beside the two identifiers would leave three String parameters in a row, which are easy to swap without the compiler noticing. Reading a bin option off the measure itself is another thought, but that would change what today's caller receives, and the choice belongs to whoever asks for the category. Timeframe and the two intervals stay null, because they say nothing useful about a column typed "double".

The one edge case worth handling here is a blank bin option. If the value comes from a request or a form field, an empty or whitespace string most likely means nobody chose one, and CategoryColumn may well treat a non-null string as a real request to bin. I therefore turn null, empty and whitespace-only input into null before the constructor sees it. Any other string goes through untouched, without trimming or validation, because this helper does not know which options are legal and should not keep its own list. Whether CategoryColumn reports an unknown option through the data error handler it is given still has to be checked.

To make it concrete, take hierarchy identifier "h1" and a plain measure "revenue". Under the present lines the constructor gets null as its bin option, whatever the caller had in mind. Under the new lines the three-argument call still yields null there, while the four-argument call with "10" passes "10", and the same call with "  " passes null. If "revenue" is unknown or is a post-aggregate calculation, the condition on measureColumn fails and both forms return null, bin option or not.

The comment above serverColumnDataType says the column has no binning, which stops being true, so it has to be reworded. It should still say that the type is always "double" and that the timeframe and intervals are absent, and it can now mention that a bin option applies to the raw values. The new form needs its own Javadoc stating how blank input is read, since that is the part a caller cannot guess from the signature.

A test should pin down that the three-argument call produces a category column without a bin option, that a supplied option reaches the column unchanged, that empty and whitespace strings behave like null, and that a post-aggregate measure still gives null even when a bin option is supplied. It is also worth running one binned "double" column through query generation, because I am assuming that CategoryColumn supports that pairing of type and bin option.

@@ -19,6 +19,24 @@
      */
     public static Hierarchy createHierarchyFromIncomingMeasure(String hierarchyIdentifier, String measureIdentifier,
                                                          QueryProperties queryProperties) {
+        return createHierarchyFromIncomingMeasure(hierarchyIdentifier, measureIdentifier, queryProperties, null);
+    }
+
+    /**
+     * Creates a single-level column Hierarchy whose category column is based on the measure with
+     * the given identifier, optionally grouping the measure values into bins.
+     *
+     * @param hierarchyIdentifier
+     * @param measureIdentifier
+     * @param queryProperties
+     * @param binOption
+     *            the bin option for the category column, passed on as given; null or blank means no
+     *            binning
+     * 
+     * @return the hierarchy, or null if the measure is not found or is a post-aggregate calculation
+     */
+    public static Hierarchy createHierarchyFromIncomingMeasure(String hierarchyIdentifier, String measureIdentifier,
+                                                         QueryProperties queryProperties, String binOption) {
 
         Hierarchy returnValue = null;
         // queryProperties must not be null. An unknown identifier returns null.
@@ -28,12 +46,15 @@
         if (measureColumn != null && !measureColumn.isPostAggregateCalculation()) {
             String label = measureColumn.getLabel();
             String serverColumnName = measureColumn.getUnbinnedColumnName();
-            // The category column is always typed "double", based on the unbinned server column,
-            // with no binning, timeframe or intervals.
+            // The category column is always typed "double" and based on the unbinned server column,
+            // so a bin option applies to the raw measure values. There is no timeframe and there
+            // are no intervals.
             String serverColumnDataType = "double";
             String format = measureColumn.getFormat();
             boolean isFormatForDataItemExplicitlyModeledInDocument = false;
-            String binOption = null;
+            // A blank bin option means that no binning was chosen.
+            boolean isBinned = binOption != null && !binOption.trim().isEmpty();
+            String effectiveBinOption = isBinned ? binOption : null;
             String timeframe = null;
             String innerInterval = null;
             String outerInterval = null;
@@ -43,7 +64,7 @@
 
             CategoryColumn categoryColumn = new CategoryColumn(hierarchyIdentifier, label, serverColumnName,
                     serverColumnDataType, format,
-                    isFormatForDataItemExplicitlyModeledInDocument, binOption,
+                    isFormatForDataItemExplicitlyModeledInDocument, effectiveBinOption,
                     queryProperties.getCalculationSupportInfo().getUniqueIdentifierProvider(),
                     timeframe, innerInterval, outerInterval,
                     queryProperties.getCalculationSupportInfo().getDataErrorHandler(), columnLength,
